An authentication reply carries the id number in two places: once in the data part and once in the nested idcard. When a reply fills only one of them, reading the other gives null or a blank text, so a screen that reads the "wrong" one shows no number although the reply contained it.

Both id number getters should return the number whenever either place has it, whatever order the reply is filled in. A number that is present must never be replaced, even if the two differ. If both are missing, each getter returns what it does today.

The data part of the reply and its nested card each have an idNo field, and the comment above the outer one says it plainly: the two are filled from separate keys, nothing keeps them equal, and either can be null. Each getter is a bare return of its own field. So whether a caller gets the number depends on which of two equally named getters it picks, not on whether the reply contained a number.

Take a reply whose data part has idNo "A100" and whose idcard has a name but no idNo. Today the outer getIdNo returns "A100", while getIdcard().getIdNo() returns null. Turn it round, with the number only in the card, and the outer getter returns null while the card's returns "A100". In both cases the value was received and kept, and half of the readers still miss it.

I want both getters to answer "A100" in both cases. The outer getter can do that easily, since it already holds the card. The card is harder: it is a static nested class, built without any DataBean, so it has no way to reach the outer number. It needs a reference back, and setIdcard is the natural moment to establish it, because that is where the two objects meet.

The obvious alternative is to copy the number across inside the setters. I decided against it, because a copied value looks exactly like a received one afterwards. If the outer number "A100" were copied into the card and the outer one were then set to "B200", the card would go on saying "A100", and nothing would show that this value was only borrowed. Deciding at read time avoids this: each side keeps exactly what it was given, and the borrowed answer always follows the current state.

Reading late also settles the question of order. A JSON parser may set the outer idNo before or after the idcard, depending on how it walks the keys. With copying, both setters would have to handle either sequence. With the choice made in the getters, the order does not matter, because by the time anyone reads, both fields and the reference are in place.

The two getters must not call each other. If both numbers were missing, the outer getter would ask the card, the card would ask its holder, and the calls would never end. So each one reads the other's field directly, which Java allows between a class and its nested class even for private members. The lookup goes one step at most.

The choice itself belongs in one small helper that both getters share, so that the two sides cannot drift apart. Its rule is to return the own value unless that is missing and the other is not. I count null and text made only of whitespace as missing, since neither is a number a screen could show. When both are missing the helper returns the own value untouched, so null stays null and "" stays "", just as now. An own value that is present goes back unaltered, with no trimming.

Disagreement deserves a deliberate answer. If the outer number is "A100" and the card's is "B200", each getter keeps returning its own, exactly as today. I have no basis in this class for ranking one above the other, and silently replacing one would hide a mismatch that somebody may want to notice. This fills a gap; it does not reconcile two different claims.

The back reference must not leak into the data. It forms a cycle, outer to card to outer, and a library that walks private fields could follow it round forever. I make it transient and give it neither getter nor setter, so it is not a property of the reply for libraries that work through accessors, and it is skipped by those that read fields but honour transient.

One effect on output has to be stated openly. If the bean is ever written back to JSON through its getters, an id number that was missing in one place now appears there with the other's value. The key names do not change and reading such text back gives the same answers, but the text can differ from what was received. I don't know of a place that writes this bean out; that is worth a check before release.

Replacing the card needs some care. When a DataBean gets a new card or null, the old card should stop borrowing from it, otherwise a detached card would answer with a number from a reply it no longer belongs to. So setIdcard first releases the old card, but only if that card still points at this very DataBean. If the same card has since been given to a second DataBean, the reference belongs to the later one and is left alone. Passing the same card again works too: it is released and tied anew. A card shared by two DataBeans borrows only from the last one, which I accept, since a parsed reply builds its own card.

Existing callers keep compiling, because no signature changes. The chat base activity parses the reply and looks at getIsAuth and getInfo, and neither is involved here. The comments do need attention, though: the file header claims that every member is simply a stored value, and the note on the outer idNo reads as if the caller had to cope with the gap alone. Both would mislead once the getters help each other out, so they have to say what a missing number now means. The remark on the card being static should also mention that a card on its own has nothing to borrow from.

Tests should pin the number present only outside, only in the card, in both with different values, and in neither, reading both getters each time. The one-sided cases should run with the setters called in both orders. Further cases worth having are an outer "" with a card "A100", which should give "A100" from both, a card that has been replaced and must return its own null again, and a DataBean with no card at all, whose getter must return its own value without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply: whatever ResponseBean carries, plus a DataBean payload holding an id number, an
  * int status, an info text and a nested IdcardBean with a name, an id number, three picture fields
- * and a creation time. Every member is a stored value behind a getter and setter, and nothing is
- * validated.
+ * and a creation time. Every member is a stored value behind a getter and setter, with one
+ * exception: the id number arrives in two places, and when one of them is missing its getter
+ * answers with the other. Nothing is validated.
  */
 package vip.songzi.chat.tools.resultbean.beans;
 
@@ -22,8 +23,10 @@
     public static class DataBean {
 
         /**
-         * idNo here and idNo in IdcardBean are separate fields filled from separate keys; nothing
-         * keeps them equal, and either can be null.
+         * idNo here and idNo in IdcardBean are separate fields filled from separate keys, and
+         * either can be missing from a reply. Each field keeps only what was set on it; the
+         * getters bridge the gap when they are read. Nothing keeps the two equal: when both are
+         * present and differ, each getter answers with its own.
          */
         private String idNo;
         private IdcardBean idcard;
@@ -53,12 +56,28 @@
             return idcard;
         }
 
+        /**
+         * Also ties the card to this DataBean, so that the card can answer with the id number
+         * kept here. A card that is replaced is released again, unless it has been passed to
+         * another DataBean in the meantime.
+         */
         public void setIdcard(IdcardBean idcard) {
+            if (this.idcard != null && this.idcard.holder == this) {
+                this.idcard.holder = null;
+            }
             this.idcard = idcard;
+            if (idcard != null) {
+                idcard.holder = this;
+            }
         }
 
+        /**
+         * Answers with the id number of the card when the one kept here is missing. The field of
+         * the card is read directly, since its getter would ask back here.
+         */
         public String getIdNo() {
-            return idNo;
+            String cardIdNo = idcard == null ? null : idcard.idNo;
+            return pickIdNo(idNo, cardIdNo);
         }
 
         public void setIdNo(String idNo) {
@@ -66,9 +85,36 @@
         }
 
         /**
-         * Being static, it can be built without a DataBean instance.
+         * Picks the id number to answer with: own when it is present, otherwise other when that
+         * one is present. When both are missing own is returned as it is, so null stays null and
+         * an empty text stays empty.
+         */
+        private static String pickIdNo(String own, String other) {
+            if (isMissing(own) && !isMissing(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * An id number is missing when it is null or has no visible character.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Being static, it can be built without a DataBean instance. Until it is passed to
+         * setIdcard it has no other id number to fall back on.
          */
         public static class IdcardBean {
+
+            /**
+             * The DataBean this card was last passed to, or null. It is no part of the reply: it
+             * is transient and has no getter or setter, so that writing the bean out does not
+             * follow it back and loop.
+             */
+            private transient DataBean holder;
 
             private String name;
             private String idNo;
@@ -113,8 +159,13 @@
                 this.name = name;
             }
 
+            /**
+             * Answers with the id number of the holding DataBean when the one kept here is
+             * missing. The field is read directly, since the getter there would ask back here.
+             */
             public String getIdNo() {
-                return idNo;
+                String holderIdNo = holder == null ? null : holder.idNo;
+                return pickIdNo(idNo, holderIdNo);
             }
 
             public void setIdNo(String idNo) {
